Working out the current half-hour slot and building the saved line for today's step grid are both more roundabout than they need to be: the arithmetic cancels itself out and the comma handling is manual. Make both read plainly, with slots and saved text unchanged.

updateCurrentDayStep does two simple things in a long-winded way. The slot index divides the minute by 30, multiplies by 30 and divides by 30 again, and a comment has to explain that the last two steps do nothing. Further down, the list is turned into text with a StringBuffer, an index loop and a check for the last element, just to put commas between the numbers. A reader has to verify both before trusting them, and the slot and the text are exactly what this method must get right.

For the index, integer division by 30 already gives 0 for the first half of the hour and 1 for the second, so the trailing pair can go. At 13:45 the present expression gives 26 plus 45 / 30 * 30 / 30, which runs 1, 30, 1 and ends at 27; the shorter one gives 26 + 1 = 27. At 13:29 both give 26. The comment is about the redundant arithmetic, so it has to change too; I want it to state the slot rule and keep the 13:45 example.

For the text, the platform's TextUtils.join does precisely this job. Swapping StringBuffer for StringBuilder would drop needless synchronization on a local buffer but leave the separator check in place, which is the awkward part. With 5, 5, 8 both forms produce "5,5,8" with no trailing comma; a single value gives just that value, and an empty list gives an empty string either way. The result still goes to writeDailyStepData2File, so the stored format does not move.

One difference is that join walks an iterator where the loop uses get(i). The only write to the list in this part is set, which does not change its structure and so does not upset an iterator. A test should pin the slot at minutes 0, 29, 30 and 59, and compare the saved line for a short list character by character.

@@ -547,12 +547,10 @@
     private void updateCurrentDayStep() {
         if (mCurrentDayList != null) {
             Calendar currentCalendar = Calendar.getInstance();
-            // The trailing * 30 / 30 leaves the value unchanged, so the index is hour * 2 plus
-            // minute / 30 in integer division; at 13:45 that is 26 + 1 = 27.
+            // Each hour has two slots, the second starting at minute 30; at 13:45 the index is
+            // 26 + 1 = 27.
             int index = currentCalendar.get(Calendar.HOUR_OF_DAY) * 2
-                    + currentCalendar.get(Calendar.MINUTE) / 30
-                            * 30
-                            / 30;
+                    + currentCalendar.get(Calendar.MINUTE) / 30;
             if (index < mCurrentDayList.size() && mCurrentDayList.get(index) < mCurrentStep) {
                 mCurrentDayList.set(index, mCurrentStep);
             }
@@ -568,14 +566,7 @@
                     previous = val;
                 }
             }
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < mCurrentDayList.size(); i++) {
-                buffer.append(mCurrentDayList.get(i));
-                if (i < mCurrentDayList.size() - 1) {
-                    buffer.append(",");
-                }
-            }
-            String result = buffer.toString();
+            String result = TextUtils.join(",", mCurrentDayList);
             PedometerFileManager.getPedometerFileManager().writeDailyStepData2File(result);
         }
     }
